The authorization filter tests leave several everyday cases unpinned. The ajax cases only show that an anonymous request to a private page gets 401. Nothing shows that an ajax request to a public page still passes, or that a logged-in user's ajax call is not refused. Nothing shows that a request from another address passes when single-IP binding is off, while the on case is covered. The url-erro parameter is required, yet every test uses the same value, so a redirect hard-wired to one page would go unnoticed. Tests for these cases are wanted.

The test drives the filter through mock servlet objects against the rules file on the classpath. The helper filtrar turns each outcome into "passou", "401" or the redirect URL. All requests in one test use the MockHttpSession held in the sessao field. A login made through WebSistemaBean therefore stays visible to later requests in that test. The coverage is good for the unhappy paths: anonymous access to intranet pages, wrong roles, an address mismatch under ipUnico, token and password redirects, and missing init parameters. What it lacks is the matching positive side of several of those checks.

Take ajax first. urlsPublicasEPrivadas shows that an anonymous request to /intranet/inicio.jsf becomes "401" when either the faces-request header or X-Requested-With is set. That is all it shows. A filter that answered 401 to every ajax request, whatever the URL and whoever is logged in, would pass the test just as well. That is a plausible slip in this kind of code, since the ajax check tends to sit early in the method. Two cases would catch it. One is an anonymous ajax request to a public URL such as /publico/ajuda.html or /login.jsf, which should pass exactly as the plain requests a few lines earlier do. The other is a logged-in ajax request to /intranet/inicio.jsf, which should pass exactly as the plain one in papeisDoUsuario does.

Building those requests inline, as the test does now, costs three lines each: requisicao, addHeader, then filtrar. With four or five more ajax requests that becomes noise. I want a small private helper next to requisicao that takes the path, the header name and its value, and returns the prepared request. I rewrite the two existing 401 checks to use it as well. They stay the same assertions on the same path with the same headers. The request just comes out of one call now instead of two statements. No check is dropped or loosened.

I considered one helper per header, but that hides which header a line exercises. The filter itself accepts both markers, so naming the header at the call site reads better. It also keeps the door open for other header values later. I keep the existing comment about the 401 status above the rewritten lines, because it still describes them exactly.

For the logged-in ajax case I do not assert anything about an ajax request that hits a role the user lacks. Whether that gives 401 or the erro=2 redirect is a design choice I cannot infer from the existing assertions. The existing comment only talks about requests without login. So the new test logs in as USUARIO and expects "passou" for both headers on /intranet/inicio.jsf. It then logs in as ADMIN and expects "passou" for an ajax request to /intranet/admin/cadastro.jsf. Both follow from plain requests that already pass in papeisDoUsuario.

Next is the IP binding. ipUnicoTokenETrocaDeSenha sets usuario.ipUnico = true and shows that a request from 127.0.0.2 ends in erro=3 and invalidates the session. papeisDoUsuario never sets ipUnico, so it probably defaults to false, yet no test sends a request from another address in that state. A filter that compared addresses for every user would break any deployment behind changing proxies, and the suite would not notice. The new test logs in with the default UsuarioTeste. It sends a request to /intranet/inicio.jsf with remote address 127.0.0.2 and expects "passou" and a session that is still valid. A last request from the default address should still pass, which shows the login survived. The validity check needs assertFalse, so the static import list grows by one entry beside the existing assertTrue.

Concretely, with login recording 127.0.0.1: under ipUnico = true, a request from 127.0.0.2 gives "/app/erro.jsf?erro=3" and sessao.isInvalid() is true, as the existing test asserts. Under the default user the same request should give "passou", and sessao.isInvalid() should be false. That contrast is what makes the existing erro=3 assertion meaningful. Without it, the erro=3 result could come from a check that ignores the flag.

Then url-erro. configuracao always adds "/erro.jsf", and configuracaoObrigatoria only proves the parameter must be present. Every redirect the suite expects is "/app/erro.jsf?erro=N". If the filter concatenated a literal "/erro.jsf" instead of using the parameter, every existing test would still be green. The new test takes configuracao(false, true), adds url-erro as "/falha.jsf" itself, and re-initializes the shared filtro. ipUnicoTokenETrocaDeSenha already re-initializes filtro the same way, so the filter clearly tolerates a second init.

With that configuration an anonymous request to /intranet/inicio.jsf should give "/app/falha.jsf?erro=1" instead of "/app/erro.jsf?erro=1". /ambos/pagina.jsf should give "/app/falha.jsf?erro=4". After logging in as USUARIO, /intranet/admin/cadastro.jsf should give "/app/falha.jsf?erro=2". Covering three distinct error codes shows the parameter drives more than one branch, not only the first one. The context path prefix /app must stay in front, as the setup comment explains for all redirects.

Inside the same test I also check that a public URL still passes. I check too that an anonymous ajax request still gets "401", not a redirect to the moved page. Both guard against a change of error page leaking into paths that never redirect. I build the config with url-erro switched off and then add it by hand instead of changing configuracao's signature. configuracaoObrigatoria relies on the two boolean flags as they are, and the hand-added parameter keeps the boolean contract of the helper untouched.

The login in these new tests goes through the existing login helper, which binds the request in WebUtils. encerrar already clears that binding after each test, so the new tests need no cleanup of their own. A single sessao per test is fine here, since none of the new tests invalidates the session. The IP test positively asserts that the session stays valid.

The file's header comment lists what the tests cover. Once these cases exist, it is incomplete. It should mention ajax access with and without login, the absent IP check when ipUnico is off, and the custom url-erro. I reword that sentence and leave the rest of the comment as it is. The helper gets a short Javadoc-style comment in the English used by the configuracao helper's comment.

To keep the order easy to read, I place the ajax-with-login test and the IP test right after papeisDoUsuario. Both build on a plain login. The url-erro test goes just before configuracaoObrigatoria, since both deal with init parameters. None of this touches production code or the rules file. The change only adds cases and one private helper, so nothing outside this test class depends on it.

@@ -2,12 +2,14 @@
  * Drives FiltroAutorizacao with mock servlet objects against the rules in WEB-INF/autorizacao.xml
  * on the test classpath. Requests within a test share one session, so a login made through
  * WebSistemaBean is seen by later requests. filtrar reduces each outcome to "passou", "401" or the
- * redirect URL. The tests cover anonymous and ajax access, role paths, single-IP sessions, token
- * and password redirects, and required init parameters.
+ * redirect URL. The tests cover anonymous and ajax access, with and without login, role paths,
+ * single-IP sessions and the absence of the IP check when ipUnico is off, token and password
+ * redirects, a custom url-erro, and required init parameters.
  */
 package com.garnoren.cirrus.infra.autenticacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,6 +85,16 @@
 		return req;
 	}
 
+	/**
+	 * A request to caminho marked as ajax by the given header, the way JSF partial requests
+	 * (faces-request) or XMLHttpRequest calls (X-Requested-With) mark it.
+	 */
+	private MockHttpServletRequest ajax(String caminho, String cabecalho, String valor) {
+		MockHttpServletRequest req = requisicao(caminho);
+		req.addHeader(cabecalho, valor);
+		return req;
+	}
+
 	/** Executa o filtro e retorna o redirecionamento, ou "passou" quando a cadeia seguiu. */
 	private String filtrar(MockHttpServletRequest req) throws Exception {
 		MockHttpServletResponse res = new MockHttpServletResponse();
@@ -117,14 +129,13 @@
 		assertEquals("passou", filtrar("/publico/ajuda.html"));
 		assertEquals("passou", filtrar("/login.jsf"));
 		assertEquals("/app/erro.jsf?erro=1", filtrar("/intranet/inicio.jsf"));
-		MockHttpServletRequest ajax = requisicao("/intranet/inicio.jsf");
-		ajax.addHeader("faces-request", "partial/ajax");
 		// Without login, an ajax request marked by either header gets status 401 instead of the
 		// erro=1 redirect.
-		assertEquals("401", filtrar(ajax));
-		MockHttpServletRequest xhr = requisicao("/intranet/inicio.jsf");
-		xhr.addHeader("X-Requested-With", "XMLHttpRequest");
-		assertEquals("401", filtrar(xhr));
+		assertEquals("401", filtrar(ajax("/intranet/inicio.jsf", "faces-request", "partial/ajax")));
+		assertEquals("401", filtrar(ajax("/intranet/inicio.jsf", "X-Requested-With", "XMLHttpRequest")));
+		// A public URL needs no login, so an ajax request to it passes just like a plain one.
+		assertEquals("passou", filtrar(ajax("/publico/ajuda.html", "faces-request", "partial/ajax")));
+		assertEquals("passou", filtrar(ajax("/login.jsf", "X-Requested-With", "XMLHttpRequest")));
 		assertEquals("/app/erro.jsf?erro=4", filtrar("/ambos/pagina.jsf"));
 		assertEquals("/app/erro.jsf?erro=5", filtrar("/outra/pagina.jsf"));
 	}
@@ -141,6 +152,28 @@
 		// Logging in again replaces the principal in the same session.
 		login(new UsuarioTeste("ADMIN"));
 		assertEquals("passou", filtrar("/intranet/admin/cadastro.jsf"));
+	}
+
+	@Test
+	public void ajaxComLogin() throws Exception {
+		login(new UsuarioTeste("USUARIO"));
+		// Once logged in, the ajax headers do not turn an allowed request into a 401.
+		assertEquals("passou", filtrar(ajax("/intranet/inicio.jsf", "faces-request", "partial/ajax")));
+		assertEquals("passou", filtrar(ajax("/intranet/inicio.jsf", "X-Requested-With", "XMLHttpRequest")));
+		login(new UsuarioTeste("ADMIN"));
+		assertEquals("passou", filtrar(ajax("/intranet/admin/cadastro.jsf", "faces-request", "partial/ajax")));
+	}
+
+	@Test
+	public void semIpUnicoOutroEnderecoPassa() throws Exception {
+		// ipUnico stays off here, so the address recorded at login binds nothing.
+		login(new UsuarioTeste("USUARIO"));
+		MockHttpServletRequest outroIp = requisicao("/intranet/inicio.jsf");
+		outroIp.setRemoteAddr("127.0.0.2");
+		assertEquals("passou", filtrar(outroIp));
+		assertFalse(sessao.isInvalid());
+		// The session keeps the login, so the original address still passes afterwards.
+		assertEquals("passou", filtrar("/intranet/inicio.jsf"));
 	}
 
 	@Test
@@ -178,6 +211,21 @@
 	}
 
 	@Test
+	public void urlErroConfiguravel() throws Exception {
+		// url-erro is required but not fixed: every error redirect follows the page it names.
+		MockFilterConfig config = configuracao(false, true);
+		config.addInitParameter("url-erro", "/falha.jsf");
+		filtro.init(config);
+		assertEquals("/app/falha.jsf?erro=1", filtrar("/intranet/inicio.jsf"));
+		assertEquals("/app/falha.jsf?erro=4", filtrar("/ambos/pagina.jsf"));
+		// Only the error page moved: public URLs still pass and anonymous ajax still gets 401.
+		assertEquals("passou", filtrar("/publico/ajuda.html"));
+		assertEquals("401", filtrar(ajax("/intranet/inicio.jsf", "faces-request", "partial/ajax")));
+		login(new UsuarioTeste("USUARIO"));
+		assertEquals("/app/falha.jsf?erro=2", filtrar("/intranet/admin/cadastro.jsf"));
+	}
+
+	@Test
 	public void configuracaoObrigatoria() throws Exception {
 		// Each config leaves out one required parameter.
 		for (MockFilterConfig config : new MockFilterConfig[] { configuracao(false, true), configuracao(true, false) }) {
